The shared dispatcher quietly returns null when a code matches none of its branches, so a wrong code looks like a valid empty result and fails far from its cause. It should reject such a code with an IllegalArgumentException that identifies the code. Matching codes must behave as before.

dispatch picks its branch from the remainder of caseParam against a divisor built from Seed.nextInt4(). When the remainder matches no branch, the default returns null. That is a poor signal here, because null can also be a genuine answer: the branch just above the default assigns iterator.next() to the result, and an iterator may hand back null. A caller that gets null cannot tell "the element was null" from "no work was done". A caller expecting an array would probably cast the null without complaint and only fail on first use.

The cause can be a mistyped code, but also a divisor that is not what the code was chosen for, since the remainder depends on both. So I want the failure raised in the default branch, with both the code and its remainder in the message. Checking for null in each caller would be weaker, as it would also reject legitimate nulls. IllegalArgumentException fits because the code is an argument, and dispatch already declares Throwable, so no signature changes. I keep the remainder in a local instead of computing it again for the message, so Seed.nextInt4() is still called exactly once per dispatch and the number reported is the one the switch used.

Take dispatch(0). Zero leaves remainder 0 for any non-zero divisor, there is no branch for it, and today the call returns null. With the new lines it throws with the message "Unknown dispatch code 0, remainder 0". A code whose remainder is 2 still enters the case 2 branch with the same arguments. A code that lands on the wrong existing branch is not caught by this; it still runs that branch with whatever arguments it was given.

The visible difference is for anyone who passes an unmatched code and relies on the null. dispatch is public, so other callers still have to be checked for that, though I think such use is unlikely. A test should pin down that code 0 throws and that the message carries the code, and that a null produced by a matching branch still comes back as null and does not become an exception.

@@ -39,10 +39,18 @@
     public static int abc_tooltip_exit = com.facebook.R.anim.abc_tooltip_exit;
     public static int abc_fade_out = com.facebook.R.anim.abc_fade_out;
 
+    /**
+     * Runs the branch selected by the remainder of caseParam and returns its result, which may be
+     * null.
+     *
+     * @throws IllegalArgumentException if the remainder matches none of the branches
+     */
     public static Object dispatch(int caseParam, Object... args)
             throws Throwable {
         Object result;
-        switch (caseParam % (0xA63889A0 ^ Seed.nextInt4())) {
+        // Kept in a local so that the seed is read once and a failure reports the value used here.
+        int remainder = caseParam % (0xA63889A0 ^ Seed.nextInt4());
+        switch (remainder) {
             case 2:
                 {
                     int size = (Integer) args[0];
@@ -107,7 +115,10 @@
                     break;
                 }
             default:
-                return null;
+                // Null is a legitimate result of a branch, so it cannot also stand for a code that
+                // selects no branch at all.
+                throw new IllegalArgumentException("Unknown dispatch code " + caseParam
+                        + ", remainder " + remainder);
         }
         return result;
     }
